The common and client setup handlers do their work directly inside the event. Forge posts both setup events to all mods at once on worker threads. So the network channel registration and the start of the image and socket services run alongside other mods' setup code. That code may touch the same global state. Races here show up as rare, hard-to-reproduce load failures or half-initialised services. The setup work should run on the main thread after the parallel phase, keeping its current order. The file's comments should say where and when it happens.

Both lifecycle handlers do their work inline. `commonSetup` calls `PacketHandler.init()` straight from the `FMLCommonSetupEvent` handler. `clientSetup` calls `ImageService.get().init()` and then `SocketService.get().init()` straight from the `FMLClientSetupEvent` handler. That would be fine if Forge posted these events to one mod at a time on the main thread, but it does not. Both are parallel dispatch events. The loader hands each mod's listener to a worker pool, so our handler may run at the same moment as another mod's handler on a different thread.

The packet handler is the clearest risk. Elsewhere in the program it builds its channel from `CPTools.rl("main")`, so it is probably a Forge channel registration. That goes through a registry shared by every mod, and that registry is not designed for concurrent writes. Suppose two mods each create a channel during common setup on separate worker threads. Today both writes can hit the registry at once. The usual result is a lost entry or a corrupted map that only shows up as a rare, nondeterministic failure.

The client services are probably in the same position. Image and socket services started once per game likely touch client singletons or open resources that other code also touches while loading. Doing that from a worker thread, during a phase where other mods run their own client setup, is asking for trouble. The configs these services read are loaded in the constructor, so they are ready either way. Moving the services later does not break that ordering, and the header comment stays accurate on that point.

The fix the event itself offers is `enqueueWork`, which both setup events inherit. It takes a `Runnable` and queues it. Forge runs the queued tasks on the main thread, one after another, once every mod's parallel handler has returned. That matches the need exactly. Nothing new has to be built, and no import is needed, because the events are already typed as `FMLCommonSetupEvent` and `FMLClientSetupEvent`.

I considered two alternatives. One is to put a lock around our own init calls. That protects nothing, because the other mods writing the same registry would not take our lock. The other is to move the work to some later event. Common setup is still the documented place for channel registration, before any connection is made. Deferring within the same event keeps that timing and only changes the thread.

For the common side, `event.enqueueWork(PacketHandler::init)` is enough. `init` takes no arguments. Even if it returns something, the method reference still fits `Runnable` and the value is dropped, just as the current statement drops it. On the client side, I keep both service calls inside a single lambda rather than queuing two tasks. Today the image service starts before the socket service. One task guarantees that order without depending on how the queue treats separate entries from the same mod.

On errors: today an exception from `PacketHandler.init()` escapes the parallel handler and Forge reports it as a loading failure for this mod. An exception from queued work is also caught by the loader and turned into a mod loading error. So failures still surface, just at the end of the phase instead of in the middle. I avoid attaching my own handler to the returned future, since that would risk swallowing the error and changing what the user sees.

Take an example of two mods, ours and one other, both registering a channel in common setup. Under the present lines, both registrations can run at once on workers A and B. Under the new lines, the other mod's write happens on its worker. Ours happens later on the main thread, after all parallel handlers finish, so the two can never overlap. On a dedicated server the client setup event never fires, so `clientSetup` and its queued lambda never run, exactly as now. On the client, the image service still initialises before the socket service, and both now do so on the main thread.

Several comments need to follow the code. The header says the mod-bus handlers set up packet handling and the services, and should now say this happens on the main thread after the parallel phase. The constructor comment explaining why these listeners go on the mod bus should also note that the setup events are dispatched in parallel and that the handlers defer their work. Each handler gets a short comment explaining the deferral, so nobody later "simplifies" it back to an inline call.

A test should pin down that `PacketHandler.init()` runs on the main thread rather than a loader worker, and that the image service is initialised before the socket service on the client. It should also confirm that a dedicated server never touches either client service. The existing host-based tests, which start the game with this mod, are the natural place to assert that the channel exists once loading completes.

@@ -2,7 +2,9 @@
  * Entry point of the mod: the constructor runs once at load, reads the two client configs only on
  * the client side, then attaches setup, data-generation, command and permission handlers to the
  * two event buses. Mod-bus handlers set up packet handling on both sides and the image and socket
- * services on the client, and add the language provider during data generation. Game-bus handlers
+ * services on the client, and add the language provider during data generation. The setup work is
+ * queued on the event and runs on the main thread once every mod's parallel setup handler has
+ * finished, rather than on the loader's worker threads. Game-bus handlers
  * register the root command tree and its permission nodes. The configs are loaded in the
  * constructor, before the client setup event fires.
  */
@@ -59,7 +61,8 @@
 
         // These three go on the mod bus because lifecycle and data-gathering events are posted
         // there; command and permission events are posted on the game bus
-        // (MinecraftForge.EVENT_BUS).
+        // (MinecraftForge.EVENT_BUS). The two setup events are dispatched to all mods in parallel
+        // on worker threads, so their handlers only queue their work for the main thread.
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::clientSetup);
         modEventBus.addListener(this::registerDataProviders);
@@ -77,13 +80,23 @@
 
     private void commonSetup(final FMLCommonSetupEvent event)
     {
-        PacketHandler.init();
+        // FMLCommonSetupEvent runs on a worker thread, in parallel with every other mod's setup.
+        // Registering the network channel writes to a registry shared by all mods that is not
+        // meant to be written from several threads at once, so the registration is queued and
+        // runs on the main thread after the parallel phase ends.
+        event.enqueueWork(PacketHandler::init);
     }
 
     private void clientSetup(FMLClientSetupEvent event)
     {
-        ImageService.get().init();
-        SocketService.get().init();
+        // Same as commonSetup: the client setup event also runs in parallel with other mods, and
+        // the image and socket services are started once for the whole client, so they are
+        // started on the main thread. Both stay in one task so the socket service still comes up
+        // after the image service.
+        event.enqueueWork(() -> {
+            ImageService.get().init();
+            SocketService.get().init();
+        });
     }
 
     private void registerDataProviders(GatherDataEvent event)
